The repository tests check stored state by opening a flow after the write and reading its first emission. That proves a fresh read is right, but not that an already open collector is told about a change. A flow that emitted once and then stopped would pass every such check, while anything observing it would show stale data.

Please cover the logged-in user, the saved articles and the three preferences while they are being collected, including a refused sign-in and unsaving one of two saved articles. Keep all existing checks, and let no collection outlive its test.

The tests on stored state all have the same shape. They perform a write through `run`, then open a new flow through `run` and take `first()`. In `signInStoresUserInRoom` the user is read that way after `signIn()`, and in `savedArticleIsListedAndUnsaved` the saved list is read that way after `saveNews` and again after `unSaveNews`. Each read starts a new collection, so it answers only one question: what does somebody see who starts looking now?

The repository returns flows for this data, and the usual reason for a flow is that a collector stays open and is told about changes. Nothing in these tests holds a collection open across a write. If `getLoggedInUser` were reduced to a flow that queries once, emits and completes, `signInStoresUserInRoom` would still pass, because the only collection begins after the user has been stored.

Take that reduced flow as an example. Under the present lines `first()` returns the user with `reader@dailynews.example`, and the test is green. Under the new lines the collection starts before sign-in and receives `null`, and then the flow ends. After `signIn()` the newest value is still `null`, so the wait for the matching email finds a completed job and no match, and the test fails with "Flow ended after emitting [null]". With a flow that follows the table, the second emission carries the user and the wait returns.

I want a small helper that collects a flow in the background for the rest of the test, and I call it `Watcher`. It follows the approach `run` already takes: `GlobalScope.async` on `Dispatchers.IO`, with `TestHost.waitUntil` on the test thread so that the main looper keeps being pumped. Blocking the test thread in `runBlocking` for the whole collection would stop that pumping, and whatever is posted to the main looper would not be delivered.

A turbine-style library would offer something similar, but it would be a new dependency for one test class and would not know about the looper. Another option is `take(2).toList()` inside `run`, but `run` returns only when its block is complete, so the write would have to be launched from inside the same block. It would also fix the number of emissions, and I do not want to rely on that number.

The number is unreliable in both directions. Flows over a table or a preferences file may merge quick successive changes, and they may also emit an equal value again when something unrelated in the same store changes. So the tests do not compare the full sequence. They wait until the newest emission matches, and they do this after every write before making the next one. An intermediate state therefore cannot be skipped just because the following write came too soon.

The first wait in each test matters as much as the later ones. If a test opened the collection and wrote immediately, the collection might start only after the write, and the check would shrink to the fresh read we already have. Waiting for `null`, for the empty list or for the starting preference values proves that the collector is active before anything changes.

`awaitLatest` has to handle a flow that ends or throws, otherwise it would keep waiting for a value that can no longer come. The condition therefore also accepts a completed job. If there is no match by then, `job.await()` rethrows the flow's own exception, and a flow that simply ended reaches the assertion, whose message contains what was emitted. The completed flag is read before the values, because a flow could emit its last matching value and complete between the two reads. In the opposite order that value would be missed.

The emissions are written on an IO thread and read on the test thread, so the list is a `CopyOnWriteArrayList`. It also accepts `null`, which matters because `null` is the value meaning that nobody is logged in. The condition looks at a copy of the list, so an emission arriving during the check cannot change which element counts as the newest. The source is passed as a suspending lambda, so obtaining the flow happens off the test thread as well, just as it does inside `run`.

Open collections add a clean-up duty. `tearDown` closes `roomDb`, and a collector that is still querying at that moment could fail in the background or disturb the next test. Every `Watcher` therefore registers its job in a list. `tearDown` cancels those jobs and waits until all of them have completed before it closes the database. The existing order after that stays as it is: database, server, then the system property.

For saved articles, the existing test gains the live view: empty, then exactly the saved `newsId`, then empty again. Since the test waits for the one-item state before `unSaveNews`, the final wait for an empty list cannot be satisfied by the initial empty emission. That test still cannot tell whether `unSaveNews` removes one row or clears the table, because it only ever has one article. A second test saves two articles from category 29, unsaves one and expects only the other to remain. While both are saved I compare sets, because the order of the saved list is not what this test is about.

The preferences get their own test rather than more lines in `preferencesRoundTrip`. That test writes all three values in one `run` call and then reads them, which is worth keeping as it is. The new one first writes its own starting values: dark mode off, Delhi and the single id "29". The store behind them is probably shared between tests in the same process, so relying on defaults would make the result depend on test order. It then changes one preference at a time and waits for each on its open collector. At the end it checks that dark mode and the city still hold the values written earlier.

The refused sign-in is the negative case. At present `wrongPasswordIsRefused` checks the message and then that a fresh read gives `null`. A user that was stored briefly and then removed would slip through that. With a collector open from the start, every observed value has to be `null`, so the set of emissions must equal `setOf(null)`. This cannot prove that nothing ever flickered, since a very short state could be merged away, so I keep the fresh read for the final state.

I leave the likes and comments alone. Whether the Firestore stand-in pushes changes to an open listener still has to be checked, and a test that assumes it would be a guess. The header comment has to change as well, because it says that every repository call goes through `run`, and that is no longer true once a `Watcher` obtains its flow by itself. I also assume that `TestHost.waitUntil` gives up with an exception after some time, as `run` probably relies on already, so a live flow that never delivers the expected value fails the test instead of hanging it.

@@ -1,9 +1,11 @@
 /*
  * Builds the repository from SingletonModule's provider methods and checks its flows and suspend
- * calls against a stub server started fresh for each test. Every repository call goes through run,
- * which executes it on the IO dispatcher while the main looper keeps being pumped. Most assertions
- * read only the first emission of a flow. Sign-in and account deletion send their fields as a
- * sealed payload, made by seal, of hex text and an IV.
+ * calls against a stub server started fresh for each test. Repository calls go through run, which
+ * executes them on the IO dispatcher while the main looper keeps being pumped, or through a
+ * Watcher, which keeps collecting a flow while the test writes. The stored user, the saved articles
+ * and the preferences are checked both ways; other assertions read only the first emission of a
+ * flow. Sign-in and account deletion send their fields as a sealed payload, made by seal, of hex
+ * text and an IV.
  */
 package com.telsanex.data
 
@@ -15,12 +17,16 @@
 import com.telsanex.data.source.local.room.RoomDb
 import com.telsanex.data.source.retrofit.BaseUrlChangeInterceptor
 import com.telsanex.utils.CryptLib
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -48,6 +54,9 @@
     private lateinit var roomDb: RoomDb
     private lateinit var repo: Repository
 
+    /** The collecting job of every Watcher the test opened, for tearDown to cancel. */
+    private val watchers = mutableListOf<Job>()
+
     @Before
     fun setUp() {
         server = TestHost.startServer()
@@ -66,8 +75,11 @@
 
     @After
     fun tearDown() {
-        // Order matters here: the database is closed and the server stopped before the SERVER_URL
-        // system property is cleared, so the next setUp starts without it.
+        // Order matters here: the watchers are cancelled and have ended before the database they
+        // may still query is closed. The database is closed and the server stopped before the
+        // SERVER_URL system property is cleared, so the next setUp starts without it.
+        watchers.forEach { it.cancel() }
+        TestHost.waitUntil { watchers.all { it.isCompleted } }
         roomDb.close()
         server.stop()
         System.clearProperty(BaseUrlChangeInterceptor.SERVER_URL)
@@ -86,6 +98,36 @@
     }
 
     /**
+     * Collects the flow that source returns, on the IO dispatcher, until tearDown cancels it. seen
+     * keeps every emission in order of arrival. A flow may merge quick changes or repeat a value,
+     * so tests wait for a state after each write instead of counting emissions.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private inner class Watcher<T>(source: suspend () -> Flow<T>) {
+        val seen = CopyOnWriteArrayList<T>()
+        private val job = GlobalScope.async(Dispatchers.IO) { source().toList(seen) }
+
+        init {
+            watchers.add(job)
+        }
+
+        /** Waits until the newest emission matches; fails if the flow ends without getting there. */
+        fun awaitLatest(matches: (T) -> Boolean) {
+            var found = false
+            TestHost.waitUntil {
+                // Read before seen, so that a value emitted just before the end is not missed.
+                val ended = job.isCompleted
+                found = seen.toList().takeLast(1).any(matches)
+                found || ended
+            }
+            // Without a match the job is complete, and await rethrows what the flow threw, if
+            // anything.
+            if (!found) runBlocking { job.await() }
+            assertTrue("Flow ended after emitting $seen", found)
+        }
+    }
+
+    /**
      * Packs the pairs into a JSONObject and hands it to CryptLib.getCryptObject; callers send the
      * result's hex and iv fields.
      */
@@ -114,22 +156,45 @@
 
     @Test
     fun signInStoresUserInRoom() {
+        // Waiting for the initial null makes sure the collection is open before the sign-in.
+        val user = Watcher { repo.getLoggedInUser() }
+        user.awaitLatest { it == null }
         // The signed-in user comes back with id 1, and the same user is then read back from Room
-        // through getLoggedInUser.
+        // through getLoggedInUser, by a fresh read and by the collection opened above.
         assertEquals(1, signIn().getOrThrow().id)
         val stored = run { repo.getLoggedInUser().first() }
         assertEquals("reader@dailynews.example", stored?.email)
+        user.awaitLatest { it?.email == "reader@dailynews.example" }
     }
 
     @Test
     fun savedArticleIsListedAndUnsaved() {
         val news = run { repo.fetchNewsList(30, 1).first() }.getOrThrow().first()
+        val saved = Watcher { repo.fetchSavedNewsList() }
+        saved.awaitLatest { it.isEmpty() }
         run { repo.saveNews(news) }
         // Saving one item yields a saved list of exactly that newsId, and unSaveNews with the same
-        // id empties it again.
+        // id empties it again. The open collection has to follow both steps.
         assertEquals(listOf(news.newsId), run { repo.fetchSavedNewsList().first() }.map { it.newsId })
+        saved.awaitLatest { list -> list.map { it.newsId } == listOf(news.newsId) }
         run { repo.unSaveNews(news.newsId) }
         assertTrue(run { repo.fetchSavedNewsList().first() }.isEmpty())
+        saved.awaitLatest { it.isEmpty() }
+    }
+
+    @Test
+    fun unsavingOneArticleLeavesTheOther() {
+        val (kept, dropped) = run { repo.fetchNewsList(29, 1).first() }.getOrThrow()
+        val saved = Watcher { repo.fetchSavedNewsList() }
+        saved.awaitLatest { it.isEmpty() }
+        run { repo.saveNews(kept) }
+        saved.awaitLatest { list -> list.map { it.newsId } == listOf(kept.newsId) }
+        run { repo.saveNews(dropped) }
+        // Compared as sets, because the order of the saved list is not checked here.
+        val both = setOf(kept.newsId, dropped.newsId)
+        saved.awaitLatest { list -> list.map { it.newsId }.toSet() == both }
+        run { repo.unSaveNews(dropped.newsId) }
+        saved.awaitLatest { list -> list.map { it.newsId } == listOf(kept.newsId) }
     }
 
     @Test
@@ -144,6 +209,34 @@
         assertTrue(run { repo.isDarkMode().first() })
         assertEquals("Pune", run { repo.fetchCityName().first() })
         assertEquals(setOf("29", "31"), run { repo.getNotificationPrefIds().first() }.toSet())
+    }
+
+    @Test
+    fun preferenceWritesReachOpenCollectors() {
+        // The starting values are written here, so the test rests neither on the defaults nor on
+        // what another test left behind.
+        run {
+            repo.setDarkMode(false)
+            repo.updateCityName("Delhi")
+            repo.saveNotificationPrefIds(listOf("29"))
+        }
+        val darkMode = Watcher { repo.isDarkMode() }
+        val city = Watcher { repo.fetchCityName() }
+        val prefIds = Watcher { repo.getNotificationPrefIds() }
+        darkMode.awaitLatest { !it }
+        city.awaitLatest { it == "Delhi" }
+        prefIds.awaitLatest { it.toSet() == setOf("29") }
+
+        run { repo.setDarkMode(true) }
+        darkMode.awaitLatest { it }
+        run { repo.updateCityName("Pune") }
+        city.awaitLatest { it == "Pune" }
+        run { repo.saveNotificationPrefIds(listOf("29", "31")) }
+        prefIds.awaitLatest { it.toSet() == setOf("29", "31") }
+
+        // The later writes have not disturbed the values written before them.
+        assertTrue(darkMode.seen.last())
+        assertEquals("Pune", city.seen.last())
     }
 
     @Test
@@ -171,10 +264,14 @@
 
     @Test
     fun wrongPasswordIsRefused() {
+        val user = Watcher { repo.getLoggedInUser() }
+        user.awaitLatest { it == null }
         // A refused sign-in surfaces as a failed Result whose message is compared verbatim, and no
         // user is written to Room.
         assertEquals("Invalid email id or password", signIn("wrong-pass").exceptionOrNull()?.message)
         assertNull(run { repo.getLoggedInUser().first() })
+        // Nor did the collection opened before the attempt receive a user in the meantime.
+        assertEquals(setOf(null), user.seen.toSet())
     }
 
     @Test
